When an SVG style or group transform contains something the parser does not support, the result is silently wrong. A color without `rgb(...)` parentheses turns black, a white fill or stroke is ignored, an unrecognised style entry is skipped, and scale or skew values in a group transform are lost. Nothing tells a developer which piece of text caused it. While `debugMode` is on, each of these cases should leave a logcat message that quotes the offending text, as should a transform with fewer than six values. Parsed results and thrown exceptions must stay exactly as they are.

The parser accepts only part of SVG and drops the rest without a trace. When a drawing comes out with a black shape or a group at the wrong scale, the developer has to step through the parser to find which entry was responsible. `debugMode` is already declared as a public constant set to true, right next to the other switch, so it is the natural gate for this output. Whether other code reads `debugMode` still has to be checked, but its name and value stay as they are, so such code is unaffected.

The color fallback is the most misleading case. The check `start == 0 || end == -1` is true whenever a parenthesis is missing, and the result is then `Color.BLACK`. For the text `fill:#336699`, `indexOf('(')` gives -1, so `start` is 0 and the shape becomes black, exactly as if black had been requested. With the change the return value is still black, but logcat also shows `No rgb(...) in "fill:#336699", black is used`. Supporting hex colors would be a different task, because it would change what is drawn.

The group transform code already shows some interest in lost values. It builds a string `res` with `android:scaleX` and `android:scaleY` attributes when those values differ from 1, but nothing ever reads that string. I replace it with messages, since it carries the same information to nobody. For `2,0,0,1,12.5,-3` the present code stores 12.5 in `offsetX`, appends `android:scaleX="2.0"` to `res` and throws that text away. The new code stores the same offset and logs `Group transform "2,0,0,1,12.5,-3": scaleX 2.0 is not applied`.

The values at index 1 and 2 have no branch at all today, so a rotation or skew disappears even more quietly than a scale. I compare them with 0, their value in the identity transform, and report any other value with its index. A plain translation such as `1,0,0,1,5,5` therefore produces no message. That matters, because a log that also speaks up for ordinary input soon goes unread. A list with fewer than six values still fails at `strs[e]`, or earlier if a value is not a number, but a message with the full text and the count now precedes the exception.

In the style loop there are two kinds of silent loss. A color equal to `Color.WHITE` skips the assignment, so `stroke:white` leaves the stroke paint with whatever color it had. An entry that matches none of the branches simply falls through. I add a message for each and leave the conditions alone. An entry such as `stroke-linecap:round` will now be reported as ignored, which is accurate even though it is harmless. Blank entries, as left by a doubled semicolon, are excluded because they carry no information.

I put the check of `debugMode` in one small private helper instead of repeating it at every site. The helper is inline and takes a lambda, so no message string is built if the constant is ever switched to false. Debug level suits the messages, since most of them describe unsupported input rather than a fault in the program. I do not throw on unsupported input, because drawings that load today would then stop loading.

The callers in `SVGParserUtils.kt` use `parseStyle` and `parseGroupTransform`, and neither signature changes. One of them passes an empty style together with a parent, and that call should stay quiet, since an empty text holds no entry worth reporting.

Tests should pin down that results are unchanged: black for `fill:#336699`, an untouched stroke color for `stroke:white`, and `offsetX` 12.5 for the scaled transform. They should also expect one message for each of those inputs and none for the plain translation. Calling `Log` in a local JVM test needs a fake or default return values from the Android stubs, so the project's test setup has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 
 class SVGParser {
 
@@ -16,7 +17,23 @@
          * When true, parseColor turns any red result into Color.TRANSPARENT.
          */
         const val useDefaultOnRed = true
+
+        /**
+         * When true, input that the parser ignores or replaces with a fallback is reported to
+         * logcat.
+         */
         const val debugMode = true
+
+        private const val TAG = "SVGParser"
+
+        /**
+         * Builds and logs the message only while debugMode is on.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (debugMode) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     fun parseColor(style: String): Int {
@@ -49,6 +66,8 @@
         val start = style.indexOf('(') + 1
         val end = style.indexOf(')')
         if (start == 0 || end == -1) {
+            // Hex colors and unknown color names end up here as well.
+            logDebug { "No rgb(...) in \"$style\", black is used" }
             return Color.BLACK
         }
         val rgbs = style.substring(start, end).split(",")
@@ -87,13 +106,19 @@
         val strs = s.split(",".toRegex())
             .dropLastWhile { it.isEmpty() }
             .toTypedArray() // a,b,c,d,e,f
-        var res = "<group\n"
+        if (strs.size < 6) {
+            logDebug { "Group transform \"$s\" has ${strs.size} values instead of 6" }
+        }
         for (e in 0..5) {
             val f = strs[e].toFloat()
+            // Scale and skew are not stored, so values that differ from the identity transform
+            // are reported.
             if (e == 0 && f != 1f) {
-                res = "${res}android:scaleX=\"$f\"\n"
+                logDebug { "Group transform \"$s\": scaleX $f is not applied" }
             } else if (e == 3 && f != 1f) {
-                res = "${res}android:scaleY=\"$f\"\n"
+                logDebug { "Group transform \"$s\": scaleY $f is not applied" }
+            } else if ((e == 1 || e == 2) && f != 0f) {
+                logDebug { "Group transform \"$s\": value $f at index $e is not applied" }
             } else if (e == 4) {
                 value.offsetX = f
             } else if (e == 5) {
@@ -144,13 +169,20 @@
                 if (col != Color.WHITE) {
                     paintFill.style = Paint.Style.FILL
                     paintFill.color = col
+                } else {
+                    logDebug { "White in \"${styl[i]}\" is ignored, the fill color stays" }
                 }
             } else if (styl[i].startsWith("stroke:")) {
                 val col = parseColor(styl[i])
                 if (col != Color.WHITE) {
                     paintStroke.style = Paint.Style.STROKE
                     paintStroke.color = col
+                } else {
+                    logDebug { "White in \"${styl[i]}\" is ignored, the stroke color stays" }
                 }
+            } else if (styl[i].isNotBlank()) {
+                // Blank entries come from doubled semicolons and are not worth a message.
+                logDebug { "Style entry \"${styl[i]}\" is not supported and is ignored" }
             }
         }
     }
